Constants holding a value class made with Data.define, such as Foo_bar = Data.define(:a), are checked as ordinary constants, while Struct.new and Class.new are exempt. Exempt Data.define too. For all three, a do block after call arguments should not defeat the exemption.

The inspection skips constants that really name a class. It does so through the inferred type, Class or Struct, and then through the syntax of the assigned value, which is compared with Class.new and Struct.new. Data.define also returns a new class, yet nothing in the syntax check knows it. For Foo_bar = Data.define(:a) the command is Data.define, which equals neither string, so a name that fails the length or pattern check is reported. I can't tell from here how the type of such a constant presents; probably not as Struct.

Adding a third string is most of the work, but it would miss a common way to write these classes, with methods in a do block. In that branch the present code compares the full text of the inner call. For Foo_bar = Data.define(:a) do ... end that text is Data.define(:a), arguments included, so even a new string would not match. The plain call branch already avoids this by using getCommand, so I read the inner call the same way when it is an RCall. Matching on a text prefix instead would be looser and could accept longer method names. When the inner element is not an RCall, as is probably the case for a bare Class.new do ... end, I keep comparing its text.

This also affects the two existing forms. Struct.new(:a) do ... end gives Struct.new(:a) today and fails the syntax check, leaving only the type to exempt it; afterwards it gives Struct.new and passes. That is the intended result. The comments describing the accepted calls and the do block comparison need to follow.

Tests should pin Foo_bar assigned Data.define(:a) with and without a do block, Struct.new(:a) with one, and a bare Class.new with one, all unreported. An ordinary call with a do block, such as build(:a) do ... end, should still be reported. A brace block probably falls under the whole text comparison, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Reports Ruby constant declarations whose names fail the inherited length and pattern checks, and
  * offers a rename fix. The visitor filters in order: non-declarations, names that pass isValid,
- * constants whose inferred type presents as Class or Struct, and constants assigned a Class.new or
- * Struct.new call. Anything left goes to registerConstantError. buildErrorString then chooses the
- * too-short, too-long or pattern message from the name's length.
+ * constants whose inferred type presents as Class or Struct, and constants assigned a Class.new,
+ * Struct.new or Data.define call. Anything left goes to registerConstantError. buildErrorString
+ * then chooses the too-short, too-long or pattern message from the name's length.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.naming;
 
@@ -31,11 +31,12 @@
    */
   private static final int DEFAULT_MAX_LENGTH = 64;
   /**
-   * These are matched against the assigned value's command or inner call text, not its full text,
+   * These are matched against the command of the assigned value or of its inner call, not its text,
    * so call arguments do not affect the match.
    */
   private static final String RUBY_NAME_CONVENTION_CLASS = "Class.new";
   private static final String RUBY_NAME_CONVENTION_STRUCT = "Struct.new";
+  private static final String RUBY_NAME_CONVENTION_DATA = "Data.define";
 
   // ABC
   @Override
@@ -102,7 +103,7 @@
       }
       // When the type does not settle it, the assigned value is checked by its syntax. For Foo_bar
       // = Struct.new(:a) the value is an RCall whose command is "Struct.new", so the constant is
-      // skipped. For a value with a do block, the inner call's text is compared. Any other value
+      // skipped. For a value with a do block, the inner call is read the same way. Any other value
       // compares its whole text.
       PsiElement assignmentExpr = rConstant.getParent();
       if (assignmentExpr instanceof RAssignmentExpression) {
@@ -113,9 +114,13 @@
             structClassPattern = ((RCall)structOrClassExpr).getCommand();
           }
           else if (structOrClassExpr instanceof RDoBlockCall) {
-            structClassPattern = ((RDoBlockCall)structOrClassExpr).getCall().getText();
+            // Without arguments the inner call may not be an RCall; its text is then the command.
+            PsiElement innerCall = ((RDoBlockCall)structOrClassExpr).getCall();
+            structClassPattern = innerCall instanceof RCall ? ((RCall)innerCall).getCommand() : innerCall.getText();
           }
-          if (RUBY_NAME_CONVENTION_CLASS.equals(structClassPattern) || RUBY_NAME_CONVENTION_STRUCT.equals(structClassPattern)) {
+          if (RUBY_NAME_CONVENTION_CLASS.equals(structClassPattern) ||
+              RUBY_NAME_CONVENTION_STRUCT.equals(structClassPattern) ||
+              RUBY_NAME_CONVENTION_DATA.equals(structClassPattern)) {
             return;
           }
         }
